The first bless book screen can jump to other pages, but there is no way to simply close the book from one of its own buttons. Every button index the server understands opens another bless book page. Any index outside 0 to 19 is silently ignored. A "close" button on this screen therefore has nothing to trigger on the server side. The server should recognise a dedicated button index that closes the player's open menu. It should work even when the block position sent with the press lies in an unloaded chunk, because closing does not touch the world.

Today `handleButtonAction` takes the player, a button index and a block position. It first reads the player's level and then refuses to do anything if the chunk at (x, y, z) is not loaded. After that it runs a chain of independent `if` checks. Each of the indices 0 to 19 leads to one of the `OpenBlessBookGui…Procedure.execute` calls. A comment says indices below 0 or above 19 match no branch, so they fall through with no effect. Every action the book can take from this screen is therefore "open another page". Closing has to happen some other way, such as the player pressing escape.

I want one more index to mean "close the book". The natural choice is 20, the first unused value after the existing range. It fits the existing codec without any change, because the index is already written and read as a plain int. Nobody sends 20 today. The screen only sends or locally handles indices inside 0 to 19, and the tests use 13 and 19. Giving 20 a meaning therefore changes nothing that already happens. To keep the meaning readable at the call sites that will use it, I will expose it as a public constant, `CLOSE_BUTTON_ID`, next to `TYPE`. A future close button on the screen can then write `new BlessBookGui1ButtonMessage(BlessBookGui1ButtonMessage.CLOSE_BUTTON_ID, x, y, z)` instead of a bare 20.

The closing itself is `entity.closeContainer()` on the `Player` that `handleButtonAction` already receives. On the server that player is a server player, which probably tells the client to close its screen and resets the open menu. When the screen runs `handleButtonAction` locally, as it does for several indices, the same call on the local player closes the screen on the client side. Using the player's own close path is better than inventing a new procedure for it. The eleven `OpenBlessBookGui…Procedure` classes all open menus, and nothing among them closes one.

Placement matters. I could add the branch as `if (buttonID == 20)` at the end of the chain, matching the existing style. But then it would sit behind the `hasChunkAt` guard, and a close press carrying a position in an unloaded chunk would do nothing. That would be confusing, since closing a menu does not touch the block at that position at all. So I will check for the close index right after the existing local variables and before the chunk test. It returns immediately after closing, so it can never also fall into a page-opening branch. The page indices keep going through the chunk check exactly as before.

The comments have to follow. The header comment says the handler maps "each of the twenty indices" to screen-opening procedures. It should now say that 0 to 19 open screens and 20 closes the book. The javadoc on `handleButtonAction` starts with "Does nothing when the chunk at (x, y, z) is not loaded". That becomes false for index 20, so I will rewrite its opening to state the exception. The inline comment claiming that indices above 19 match no branch also becomes wrong. It should say that only indices below 0 or above 20 are ignored, and that 20 is handled before the chunk check.

For concrete values, take a press with buttonID 20 at (100000, 64, 0), the far-away position one of the tests already uses. Today, if that chunk is unloaded, the method returns at the `hasChunkAt` guard. If it is loaded, no branch matches. Either way nothing happens. With the new branch, the player's open menu is closed in both cases, and the method returns before the chunk is even looked at. A press with buttonID 16 at a loaded position behaves the same before and after: it passes the close check, passes the chunk check and reaches only the Gui11 call. A press with 21 still does nothing.

A test should pin down three things. Index 20 closes the menu even when the position is in an unloaded chunk. Index 21 still has no effect. The existing indices, for example 13 and 19, still open Gui10 and Gui13 as before. The codec, the packet id and `handleData` stay untouched, so the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Carries a button press from the first bless book screen to the server as four ints: the button
  * index and a block position. The stream codec serialises these ints in a fixed order. handleData
  * accepts only serverbound packets and queues handleButtonAction on the main thread.
- * handleButtonAction maps each of the twenty indices to one of eleven screen-opening procedures.
+ * handleButtonAction maps each of the twenty indices 0 to 19 to one of eleven screen-opening
+ * procedures, and index 20 (CLOSE_BUTTON_ID) closes the book instead of opening another page.
  * registerMessage connects the type, codec and handler to the mod's network during common setup,
  * and the client must send the same id for a packet to reach this handler.
  */
@@ -45,6 +46,11 @@
 	 */
 	public static final Type<BlessBookGui1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dongdongmod", "bless_book_gui_1_buttons"));
 	/**
+	 * Button index that closes the player's open menu instead of opening another bless book page.
+	 * It follows the page indices 0 to 19 and travels in the same buttonID field.
+	 */
+	public static final int CLOSE_BUTTON_ID = 20;
+	/**
 	 * Writes buttonID, x, y and z as 4-byte ints and reads them back in the same order. Changing
 	 * the order on one side only would scramble the index and position.
 	 */
@@ -79,14 +85,20 @@
 	}
 
 	/**
-	 * Does nothing when the chunk at (x, y, z) is not loaded. Otherwise the index picks one
-	 * procedure: 0–2 open Gui2, 3–4 Gui3, 5–7 Gui4, 8–9 Gui5, 10 Gui6, 11 Gui7 and 12 Gui8. Each
-	 * branch is a separate if, but the indices are distinct, so exactly one procedure runs for any
-	 * index from 0 to 19.
+	 * Index CLOSE_BUTTON_ID (20) closes the player's open menu and returns at once, even when the
+	 * chunk at (x, y, z) is not loaded, since closing does not touch the world. For any other index
+	 * nothing happens when that chunk is not loaded. Otherwise the index picks one procedure: 0–2
+	 * open Gui2, 3–4 Gui3, 5–7 Gui4, 8–9 Gui5, 10 Gui6, 11 Gui7 and 12 Gui8. Each branch is a
+	 * separate if, but the indices are distinct, so exactly one procedure runs for any index from 0
+	 * to 19.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = BlessBookGui1Menu.guistate;
+		if (buttonID == CLOSE_BUTTON_ID) {
+			entity.closeContainer();
+			return;
+		}
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
@@ -142,7 +154,8 @@
 			OpenBlessBookGui8Procedure.execute(world, x, y, z, entity);
 		}
 		// 13–14 open Gui10, 15–16 Gui11, 17–18 Gui12 and 19 Gui13. For example, buttonID 16
-		// reaches only the Gui11 call. Indices below 0 or above 19 match no branch.
+		// reaches only the Gui11 call. Index 20 is handled before the chunk check; indices below 0
+		// or above 20 match no branch.
 		if (buttonID == 13) {
 
 			OpenBlessBookGui10Procedure.execute(world, x, y, z, entity);
